The spelling review does not work for every word. A word or phrase longer than 27 characters gets no pieces at all, and the review is not reliably completed either, so the user can be left with nothing to tap. For short words, the shuffle sometimes leaves the pieces in the right order, which gives the answer away.

Every word, whatever its length, should be offered as a set of pieces that fits the spell view. The pieces should never start out in the correct order unless they are all identical. Words of up to 27 characters should still be cut exactly as they are today.

The spelling exercise rests on two steps: the word is cut into pieces, and the pieces are shown in a random order. Both steps have a case where the exercise stops being one. The cut gives up on any word longer than 27 characters, and the shuffle may return the pieces in the order they already had.

I start with the long words. When count is greater than 27, the code only calls spellView.spellListener?.onComplete(). It shows no text view and creates no answers array for such a word. The apparent intention is to let the review finish at once, because the word does not fit.

That call probably does nothing. The file header says that completion comes back through the listener set at the end, and the listener is indeed registered after this block. On a freshly inflated spell view, spellListener is therefore most likely still null, and the safe call skips silently. The user then sees the meaning and no pieces, and nothing in this branch moves the review on.

One remedy is to remember that the word is too long and complete the review once the listener exists. I decide against it for two reasons. It would finish a review while the view is still being initialised, which the surrounding code may not expect. It would also count a word as reviewed although the user did nothing. A learner who adds a phrase wants to practise it, so cutting it is more useful than skipping it.

The limit of 27 is not a property of words. It follows from nine pieces of at most three characters: up to 9 characters the step is 1, up to 18 it is 2, and otherwise it is 3. The real constraint is the number of pieces, so I make that the constant, MAX_PIECES, and derive the piece length from the word. The step becomes the word length divided by nine, rounded up. Nine is also the largest number of pieces the present code produces, so the new code needs no more text views than it can already need today.

Take a word of 30 characters. Under the present code it enters the first branch, and no piece is placed. Under the new code the step is (30 + 9 - 1) / 9, which is 4 in integer division. The word gives seven pieces of 4 characters and a last piece of 2, so eight text views are filled and answers has eight slots.

Words that work today must be cut as before. For 11 characters the present code computes count as 5 + 1 = 6 with a step of 2, which gives five pairs and a single character. The new formula gives 19 / 9 = 2, and chunked(2) returns the same six pieces. The boundaries agree as well: 9 characters give step 1, 10 and 18 give 2, and 19 and 27 give 3. The first length that behaves differently is 28, where the step becomes 4.

The empty word needs a separate line. The present code gives it a single empty piece, because the loop does not run and substring(0) returns the empty string. With the new formula the step would be 0, and chunked rejects a size that is not positive. I return a list holding the word itself in that case, so the outcome stays a single empty piece. Whether an empty word deserves a review at all is a different question, and I leave it alone.

The second weakness is the order. Collections.shuffle picks any permutation, including the one it started from. For "cat" the pieces are "c", "a" and "t", and one shuffle in six leaves them exactly like that. With two pieces it happens half of the time. The text views then spell the answer from left to right, and the user can tap through them without recalling anything.

I could shuffle again until the order differs, but that loop never ends when all pieces are equal, as in "aaa", so it would need a check of its own. Comparing once and rotating by one position is simpler and always terminates. If the list has at least two different pieces, rotating it by one always gives a different list. If all pieces are equal, the rotation changes nothing, which is the only possible result. When "cat" comes back unshuffled, the rotation gives "t", "c", "a".

This has a small price. The rotated order becomes slightly more likely than the others, and a word with two different pieces is now always shown reversed. I accept that, because for two pieces the only alternative is the solved order. The comparison is made on the pieces and not on the joined text, so a long run of one letter with a shorter last piece may still read like the word. Such a word offers nothing to rearrange anyway.

I put the two steps into private functions, splitIntoPieces and putOutOfOrder, because each has a rule that needs explaining and neither touches the view. What remains in place is the part that fills the spell view: creating one answer slot per piece, then showing each text view with its text. The extra texts array goes away, since it only copies the shuffled list. The file header also has to change, because it speaks of pieces of one, two or three characters.

Nothing changes for callers. The adapter builds this view for the combine strategy from a context, a review and an empty list of options, and the constructor keeps that form. What I still have to check is the spell view itself. It probably joins the tapped texts and compares them with its word, which would work for any piece length, since lengths of one to three already occur. The text views should also be looked at with longer pieces: a phrase of 60 characters gives pieces of 7, and these may need more room on a narrow screen.

A test should pin down the cut first: the pieces always join back to the word, there are never more than nine, and lengths 9, 10, 18, 19, 27 and 28 give steps 1, 2, 2, 3, 3 and 4. The empty word should give one empty piece. For the order, repeated runs with "cat" should never show "c", "a", "t" in sequence, while each run still holds the same three pieces. A run with "aaa" should simply return.

@@ -1,6 +1,6 @@
 /*
- * Runs a spelling review: it shows the word's meaning, cuts the word into pieces of one, two or
- * three characters, shuffles them and places them on the spell view's text views for the user to
+ * Runs a spelling review: it shows the word's meaning, cuts the word, whatever its length, into at
+ * most nine pieces, puts them out of order and places them on the spell view's text views for the user to
  * reassemble. Before filling the spell view it resets that view's finished flag, text views,
  * selection map and answers. Completion and failure come back through the listener set at the end,
  * which either finishes the review or forwards a fail action.
@@ -17,6 +17,12 @@
 import com.zenlazo.learn.databinding.ItemWordReviewSpellBinding
 import base.BaseReviewView
 import java.util.Collections
+
+/**
+ * The largest number of pieces a word is cut into. Each piece takes up one text view of the spell
+ * view, so a longer word gets longer pieces instead of more of them.
+ */
+private const val MAX_PIECES = 9
 
 class WordSpellReviewView(context: Context, word: WordReview, options: List<String>) :
     BaseReviewView(context, word, options) {
@@ -79,47 +85,12 @@
             }
             spellView.word = dWord.word
             spellView.selectedMap = HashMap()
-            val parts = ArrayList<String>()
-            var count = dWord.word.length
-            if (count > 27) {
-                // Words longer than 27 characters are not split into pieces
-                spellView.spellListener?.onComplete()
-            } else {
-                // Split the word into pieces of one, two or three characters
-                val step = when {
-                    count <= 9 -> 1
-                    count <= 18 -> {
-                        // Rounds up, so 11 characters give 5 + 1 = 6 pieces.
-                        count = count / 2 + count % 2
-                        2
-                    }
-                    else -> {
-                        // Rounds up, so 20 characters give 6 + 1 = 7 pieces.
-                        count = count / 3 + (if (count % 3 == 0) 0 else 1)
-                        3
-                    }
-                }
-                // The first count - 1 pieces each take exactly step characters, and the last piece
-                // takes whatever remains. For example, 20 characters with step 3 give six triples
-                // covering indices 0 to 17 and a final piece of 2 characters. An empty word gives
-                // a single empty piece.
-                for (i in 0 until count - 1) {
-                    val start = i * step
-                    parts.add(dWord.word.substring(start, start + step))
-                }
-                parts.add(dWord.word.substring(parts.size * step))
-                Collections.shuffle(parts)
-                val size = parts.size
-                val texts = arrayOfNulls<String>(size)
-                // One empty answer slot is created for each piece.
-                spellView.answers = arrayOfNulls(size)
-                for (i in 0 until size) {
-                    texts[i] = parts[i]
-                }
-                for (i in 0 until size) {
-                    spellView.textViews[i].visibility = View.VISIBLE
-                    spellView.textViews[i].text = texts[i]
-                }
+            val pieces = putOutOfOrder(splitIntoPieces(dWord.word))
+            // One empty answer slot is created for each piece.
+            spellView.answers = arrayOfNulls(pieces.size)
+            for (i in pieces.indices) {
+                spellView.textViews[i].visibility = View.VISIBLE
+                spellView.textViews[i].text = pieces[i]
             }
         }
 
@@ -136,4 +107,34 @@
             }
         })
     }
+
+    /**
+     * Cuts [word] into at most [MAX_PIECES] pieces of equal length, where the last piece takes
+     * whatever remains. For example, 20 characters give six pieces of 3 and a final piece of 2, and
+     * 30 characters give seven pieces of 4 and a final piece of 2.
+     */
+    private fun splitIntoPieces(word: String): List<String> {
+        // An empty word gives a single empty piece.
+        if (word.isEmpty()) {
+            return listOf(word)
+        }
+        // Rounds up, so 9 characters give a step of 1 and 10 characters a step of 2.
+        val step = (word.length + MAX_PIECES - 1) / MAX_PIECES
+        return word.chunked(step)
+    }
+
+    /**
+     * Returns [pieces] in a random order that differs from the given one. Only when all pieces are
+     * equal does the order stay the same, because there is no other.
+     */
+    private fun putOutOfOrder(pieces: List<String>): List<String> {
+        val mixed = pieces.toMutableList()
+        Collections.shuffle(mixed)
+        if (mixed == pieces) {
+            // The shuffle may hand back the solved word; moving the last piece to the front
+            // always breaks that order if at least two pieces differ.
+            Collections.rotate(mixed, 1)
+        }
+        return mixed
+    }
 }
